When an access plan is generated, the explain rows it wrote are either all kept, with RETAIN set to "Y", or all deleted. Someone who only wants to look at the plan and predicate rows afterwards must keep every table and clean up the rest by hand. Let callers set a RETAIN_TABLES property to a comma-separated list of explain table names whose rows stay, while the other tables are cleaned as usual. Case and spaces should not matter. A name that is not one of the cleaned tables should fail before the explain runs. Without the property, and with RETAIN "Y", behaviour stays the same.

The cleanup after generating the plan is governed by a single condition. If RETAIN is missing or is anything other than exactly "Y", removeExplainData is called with the query number, the explain time and the schema; if it is "Y", the call is skipped. There is nothing between those two outcomes, so a caller cannot say that some of the rows are worth keeping.

The cause sits in removeExplainData itself. It holds a local array of thirteen table names and issues one DELETE for each, with no input that could narrow the set. The array is fixed inside the method, so no other part of the class can refer to the same list, which matters as soon as names coming from a caller have to be compared with it.

The need is practical. The thirteen tables cover costs, predicates, sorts, parallel groups, page ranges and more, and a person who wants to query PLAN_TABLE after a run rarely wants all of that. With RETAIN set to "Y", every run leaves rows in every table, and the delete statements that this class already knows how to build have to be repeated by hand.

I settle on a second property, RETAIN_TABLES, beside RETAIN. Giving RETAIN itself a richer value is tempting, but any value other than "Y" means "delete everything" today, and a caller who passes "N" or "YES" relies on that, knowingly or not. A separate key leaves those meanings alone. The callers in ExplainDataAccess pass a Properties object to getAPGInformation, so the option needs no new method or parameter on their side.

The table names become a class-level array in the same order as the present local one, and both the cleanup and the reading of the property use it. A second list for validation would drift as soon as a table is added to one and not the other. The order has to survive the move, because detail tables are deleted first and PLAN_TABLE, the statement table and the function table last; I carry that remark over to the array, where it now belongs.

I read the property just before the explain step and not at the point of cleanup. If a misspelt name were found only after the explainer had written its rows, the choice would be between deleting rows the caller meant to keep and leaving rows behind with an exception. Failing early avoids both. It also comes after the trace has been set up, so the failure can be recorded in the trace when tracing is on.

An unknown name is an error, not something to skip quietly. Take RETAIN_TABLES set to "PLAN_TABEL". Under the present lines the key is never consulted and all thirteen deletes run. If the new reading merely ignored the bad name, the result would be the same thirteen deletes, and the caller would learn of the typing mistake only when the rows are gone. With the new lines the call throws a DSOEException whose inner message quotes the name and lists the accepted ones.

A correct value shows the other side. With "plan_table, DSN_PREDICAT_TABLE" and no RETAIN, the present lines again delete from all thirteen tables. With the new lines the two names are trimmed and upper-cased, both are found in the array, and the loop passes over them, so eleven deletes run and the rows of this run remain in PLAN_TABLE and DSN_PREDICAT_TABLE.

Upper-casing uses a fixed English locale. Under a Turkish default locale a lower-case "i" turns into a dotted capital, so "dsn_predicat_table" would fail to match for no reason the caller could guess. Empty pieces are passed over: a missing property, a blank value, a lone comma or a trailing comma all mean that nothing extra is retained, which is the full cleanup of today.

The two properties can be given together. RETAIN "Y" still skips the cleanup altogether, so the list adds nothing in that case and every row stays. The list is still checked, though, because a wrong name is a mistake whichever way RETAIN stands, and a check that comes and goes with another setting would be harder to explain. Naming all thirteen tables is allowed as well and ends with no delete being issued, the same rows left as RETAIN "Y" leaves.

The property value never becomes part of a statement. It is only compared with the class's own names, and the loop builds its DELETE from the array entry. The statement text for a table that is not retained therefore keeps its form: BIND_TIME for PLAN_TABLE, EXPLAIN_TIME for the others, followed by the query number condition. Tables left alone get a short trace line, since the executed deletes are traced and a gap in that sequence would otherwise look like a fault.

Retained rows do accumulate over time. Each DELETE matches both the timestamp and the query number of its own run, so a later run with the same query number does not sweep up what an earlier one left behind, unless the timestamps coincide. That is what someone who asks to keep rows expects, and it is already how rows kept through RETAIN behave, so I see no reason to add any ageing here.

A few comments have to follow. The one after the cleanup says that rows are kept only when RETAIN is exactly "Y", which stops being the whole truth, so it gains the exception for named tables. The description of the props parameter says no more than "the needed properties"; it is the natural place for a caller to learn about both retention settings. The same Properties object also goes to the explainer, which probably ignores keys it does not know, and that is worth confirming.

A test should use a recording connection and pin down the statements. With no RETAIN_TABLES there are thirteen deletes in the present order; with "plan_table, DSN_PREDICAT_TABLE" there are eleven and neither name occurs among them; with " , " there are thirteen again. With "PLAN_TABEL" a DSOEException is thrown and the explainer is never reached. A last case combines RETAIN "Y" with a valid list and expects no delete at all.

@@ -15,8 +15,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
@@ -43,7 +45,16 @@
 	 * @param conn
 	 *            the {@link Connection} object
 	 * @param props
-	 *            the needed properties
+	 *            the needed properties. The explain rows written by this call are deleted once the
+	 *            APG is generated, unless one of these properties says otherwise:
+	 *            <ul>
+	 *            <li>RETAIN: "Y" keeps the rows in all explain tables.</li>
+	 *            <li>RETAIN_TABLES: a comma separated list of explain table names, for example
+	 *            "PLAN_TABLE, DSN_PREDICAT_TABLE". The rows in these tables are kept and the rows
+	 *            in the other explain tables are deleted. Case and surrounding spaces are
+	 *            ignored; an unknown name raises a {@link DSOEException} before the explain
+	 *            runs.</li>
+	 *            </ul>
 	 * @return the generated APG information (in XML format), or null.
 	 * @throws SQLException
 	 *             if the related SQL error occurs
@@ -99,6 +110,10 @@
 		{
 			setupTrace(false, props);
 		}
+		// Read before the explain runs, so that a wrong table name fails while there are no rows
+		// to clean up yet.
+		Set<String> retainedTables = getRetainedTables(props);
+
 		// step 3: do explain
 		if (InputConst.isTraceEnabled())
 			InputConst.traceOnly("Time consumption", "", "Begin APG SP");
@@ -125,9 +140,10 @@
 		// Step 4 - Delete the records in explain table
 		if (props.get("RETAIN") == null || !props.get("RETAIN").equals("Y"))
 			removeExplainData(conn, String.valueOf(info.getNo()),
-					getTimestampString(info.getQuery().getExplainTime()), info.getExplainTableSchema());
-		// Rows are kept only when RETAIN is exactly "Y"; otherwise they are deleted using the
-		// query number and explain time of this run.
+					getTimestampString(info.getQuery().getExplainTime()), info.getExplainTableSchema(),
+					retainedTables);
+		// All rows are kept only when RETAIN is exactly "Y"; otherwise they are deleted using the
+		// query number and explain time of this run, except in the tables that RETAIN_TABLES names.
 		if (InputConst.isTraceEnabled())
 			InputConst.traceOnly("Time consumption", "", "After Explainer");
 
@@ -295,29 +311,58 @@
 
 	final static String VIEWREFTABLE = "DSN_VIEWREF_TABLE";
 
+	/**
+	 * The explain tables that are cleaned up after a run, in the order of deletion. Detail tables
+	 * come first and PLAN_TABLE, the statement table and the function table come last. These are
+	 * also the names that the RETAIN_TABLES property accepts.
+	 */
+	private static final String[] EXPLAIN_TABLES =
+	{ COSTTABLE, PREDTABLE, STRUCTABLE, FILTABLE, SORTTABLE, SORTKTABLE, GROUPTABLE, TASKTABLE,
+			PGRANGETABLE, VIEWREFTABLE, PLANTABLE, STMTTABLE, FUNCTABLE };
+
+	/**
+	 * Delete the explain rows of one run
+	 * 
+	 * @param con
+	 *            the {@link Connection} object
+	 * @param queryno
+	 *            the query number of the run
+	 * @param timestamp
+	 *            the explain time of the run, in the form that getTimestampString makes
+	 * @param explain_schema
+	 *            the schema of the explain tables
+	 * @param retainedTables
+	 *            the names of the explain tables whose rows are kept, may be empty
+	 * @throws SQLException
+	 *             if the related SQL error occurs
+	 */
 	private void removeExplainData(Connection con, String queryno, String timestamp,
-			String explain_schema) throws SQLException
+			String explain_schema, Set<String> retainedTables) throws SQLException
 	{
 		Statement stmt = con.createStatement();
 		try
 		{
 
-			// Detail tables come first and PLAN_TABLE, the statement table and the function table
-			// come last; each delete commits separately when autocommit is off, so a failure
-			// partway leaves earlier deletes committed.
-			String[] intExpTb =
-			{ COSTTABLE, PREDTABLE, STRUCTABLE, FILTABLE, SORTTABLE, SORTKTABLE, GROUPTABLE,
-					TASKTABLE, PGRANGETABLE, VIEWREFTABLE, PLANTABLE, STMTTABLE, FUNCTABLE };
+			// Each delete commits separately when autocommit is off, so a failure partway leaves
+			// earlier deletes committed.
 			// PLAN_TABLE keys its timestamp as BIND_TIME while the other tables use EXPLAIN_TIME.
 			String timestampCol = "EXPLAIN_TIME", timestampColInPlanTable = "BIND_TIME", querynoCol = "QUERYNO";
 
-			for (int i = 0; i < intExpTb.length; i++)
-			{
+			for (String table : EXPLAIN_TABLES)
+			{
+				if (retainedTables.contains(table))
+				{
+					if (InputConst.isTraceEnabled())
+						InputConst.traceOnly(classname, "removeExplainData", "Rows are kept in "
+								+ table);
+					continue;
+				}
+
 				// Values are concatenated into the SQL text, so the timestamp must already be in
 				// the quoted string form that getTimestampString makes.
 				String deleteQuery = new StringBuilder("DELETE FROM ").append(explain_schema)
-						.append(".").append(intExpTb[i]).append(" WHERE ").append(
-								(intExpTb[i].equals(PLANTABLE)) ? timestampColInPlanTable
+						.append(".").append(table).append(" WHERE ").append(
+								(table.equals(PLANTABLE)) ? timestampColInPlanTable
 										: timestampCol).append("='").append(timestamp).append(
 								"' AND ").append(querynoCol).append("= ").append(queryno)
 						.toString();
@@ -345,6 +390,52 @@
 				stmt.close();
 			}
 		}
+	}
+
+	/**
+	 * Read the names of the explain tables whose rows are to be kept
+	 * 
+	 * @param props
+	 *            the properties, where RETAIN_TABLES holds the comma separated names
+	 * @return the table names in upper case, empty if the property is not set or is blank
+	 * @throws DSOEException
+	 *             if a name is not one of the explain tables that are cleaned up
+	 */
+	private static Set<String> getRetainedTables(Properties props) throws DSOEException
+	{
+		String methodName = "getRetainedTables";
+		Set<String> retainedTables = new HashSet<String>();
+
+		String value = props.getProperty("RETAIN_TABLES");
+		if (value == null)
+		{
+			return retainedTables;
+		}
+
+		for (String name : value.split(","))
+		{
+			// A fixed locale keeps the upper case form independent of the default locale.
+			String table = name.trim().toUpperCase(Locale.ENGLISH);
+			if (table.length() == 0)
+			{
+				// a blank value or a stray comma
+				continue;
+			}
+
+			// An unknown name is rejected, because ignoring it would delete rows that the caller
+			// wants to keep.
+			if (!Arrays.asList(EXPLAIN_TABLES).contains(table))
+			{
+				String error = "Unknown table in RETAIN_TABLES: " + name.trim()
+						+ ". Valid names are " + Arrays.toString(EXPLAIN_TABLES);
+				if (InputConst.isTraceEnabled())
+					InputConst.errorTrace(classname, methodName, error);
+				throw new DSOEException(new Exception(error));
+			}
+			retainedTables.add(table);
+		}
+
+		return retainedTables;
 	}
 
 	private String getTimestampString(Timestamp timestamp)
